The picker's history list reuses row views, and the tests cover only one direction of that. One test hands a place's row view to the clear-history row and checks that the row no longer chooses the old place. Nothing checks the reverse: a view that last showed the clear row and is then handed to a saved place. If the clear action stayed on the name, tapping a place after scrolling could wipe the user's whole history. The tests should pin down that such a reused row shows the place, keeps the history and returns the place's coordinates.

The second test in this class stores one history place, opens `ChooseCityActivity` without extras and takes the `ListView` `lv_cityRecord`. It asserts two rows: the place and the clear-history row. It then calls `getView(1, ...)` with the view that `getView(0, null, list)` returned, which is how scrolling hands a place's row to the clear row. After that it checks two things: a click on `linearLayout` leaves the picker open, and a click on `text_city_name` empties both the adapter and the history that `findHistoryByUserName()` returns. This guards against a place listener surviving into the clear row.

The opposite leak is just as likely and is not guarded at all. The clear row clearly has a click action on `text_city_name`, because the existing test clears the history through it. If the adapter sets that listener only when it binds the clear row and does not reset it when it binds a place, then a recycled view keeps it. Tapping the place's name would then throw away every saved place. It would not choose the one the user tapped. For a user this is worse than the case already covered, because it destroys stored data without warning.

So I want a third test that mirrors the second one with the positions swapped. I call `getView(0, getView(1, null, list), list)`, so the place row receives the view the clear row built. Then I check three things on that row. The name text should read 深圳会展中心 and not the clear label. A tap on `text_city_name` must leave the adapter at two rows and the stored history non-empty. A click on `linearLayout` must finish the picker and put a `SearchMessageModel` under "data_1" with latitude 22.5335 and longitude 114.0575. Those are the same assertions the first test already makes on a freshly built picker, so the result contract comes from this file and is not invented.

I have to be careful with the name tap. What a place row does when its name is tapped probably depends on the adapter. It may have no listener of its own, or it may choose the place just as the row layout does. The test does not assume either. It asserts only what must hold in both cases: the count stays at 2 and the history is not empty. If the name tap chooses the place and finishes, the later `linearLayout` click simply sets the same result again, and the coordinate checks still pass. The only outcome the test rejects is the clearing, which is the behaviour in question.

For the text check I read the view directly as a `TextView` and compare `getText().toString()` with the place name. The `text(...)` helper from `Screens` takes an activity and a view id, so it does not fit a detached row view. That is why `android.widget.TextView` has to be imported. Reading the name from `text_city_name` rests on the second test calling that view "the name" of the row, and on the first test finding 深圳会展中心 as a text inside the list. That the place row puts its name in that same view is probably true, since the clear row evidently reuses the view for its label.

In the same spirit I sharpen the second test a little. Once the place's view has been handed to the clear row, its `text_city_name` should read 清空历史记录. The first test already finds that label in the list of a fresh picker. Asserting it on the recycled view also catches a stale place name left on a clear row, which would make the existing taps confusing even if the listeners were right. This adds a check and drops none.

Both the second test and the new one need the same stored place: name 深圳会展中心, city 深圳市福田区, latitude "22.5335", longitude "114.0575", saved through `DBAction.getINSTANCE(...).saveHistory`. Copying those six lines into a second test would invite drift between them. Worse, the coordinate assertions in the new test must match exactly the strings that were stored. So I move the setup into a small private static helper at the bottom of the class and call it from both tests. The values stay as they are, so the second test exercises exactly what it did before.

I do not pull the account line into the helper. Each test sets `User.getUser().setAccount(...)` at its top, and the history lookup is probably keyed on that account. Keeping the line visible in each test makes clear whose history is in play. The helper then only writes data and does not change who is signed in.

Here is what one input gives. With one stored place, the list reports 2 rows. Under the present lines the second test recycles row 0 into row 1. The linearLayout click leaves `isFinishing()` false, the name tap makes the count 0, and the history is empty. Under the new lines that test additionally expects the recycled row's name text to be 清空历史记录 before any tap. The new test recycles row 1 into row 0 and expects the name text 深圳会展中心. After the name tap it still expects 2 rows and a non-empty history, and after the layout click it expects `isFinishing()` true and coordinates 22.5335 and 114.0575 within 1e-6.

If the adapter does carry the clear listener over, the new test fails at the count check, reporting 0 where 2 is expected. That is the regression the test exists to catch. If the adapter leaves the old label on a place row, it fails at the name check instead, which points straight at the binding and not at the listeners.

I considered driving the reuse by actually scrolling a long list in Robolectric instead of calling `getView` with a convert view. With only two rows nothing would scroll off screen. Storing many places just to force recycling would make the test depend on layout heights. Calling the adapter directly is what the existing test already does, and it states the case precisely.

Finally, the header comment at the top describes each test in turn. I extend it with a sentence on the third test so it stays accurate. The first test is not touched, and no existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * and picks one, then checks that home shows it and that the next opening lists it from history
  * with its coordinates. The second test stores one history place and checks that a row view
  * recycled from that place into the clear row clears the history instead of choosing the place.
+ * The third test recycles the clear row's view into the place row and checks that tapping the
+ * name keeps the history and that the row still hands back the place with its coordinates.
  */
 package com.evtelio.zbooking.ui.searchCity;
 
@@ -21,6 +23,7 @@
 import android.location.Address;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PlatformGeocoder;
 import com.evtelio.zbooking.R;
@@ -90,12 +93,7 @@
     @Test
     public void theClearRowInAViewOnceShowingAPlaceClearsTheHistoryAndReturnsNothing() {
         User.getUser().setAccount("demo@zbooking.example");
-        CityModel place = new CityModel();
-        place.name = "深圳会展中心";
-        place.city = "深圳市福田区";
-        place.latitude = "22.5335";
-        place.longitude = "114.0575";
-        DBAction.getINSTANCE(RuntimeEnvironment.getApplication()).saveHistory(place);
+        saveOnePlace();
 
         ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
         ListView list = cities.findViewById(R.id.lv_cityRecord);
@@ -103,6 +101,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // scrolling hands the place's row view to the clear row
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        // The reused view no longer shows the place's name.
+        assertEquals("清空历史记录", ((TextView) row.findViewById(R.id.text_city_name)).getText().toString());
         // Clicking the row layout must not choose the old place, so the picker stays open.
         row.findViewById(R.id.linearLayout).performClick();
         assertFalse(cities.isFinishing());
@@ -111,4 +111,38 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(DBAction.getINSTANCE(RuntimeEnvironment.getApplication()).findHistoryByUserName().isEmpty());
     }
+
+    @Test
+    public void aPlaceRowInAViewOnceShowingTheClearRowKeepsTheHistoryAndReturnsThePlace() {
+        User.getUser().setAccount("demo@zbooking.example");
+        saveOnePlace();
+
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        ListView list = cities.findViewById(R.id.lv_cityRecord);
+        // Two rows: the saved place and the clear-history row.
+        assertEquals(2, list.getAdapter().getCount());
+        // scrolling back hands the clear row's view to the place
+        View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("深圳会展中心", ((TextView) row.findViewById(R.id.text_city_name)).getText().toString());
+        // Tapping the name must not clear the history the way the clear row does.
+        row.findViewById(R.id.text_city_name).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(DBAction.getINSTANCE(RuntimeEnvironment.getApplication()).findHistoryByUserName().isEmpty());
+        // Clicking the row layout chooses the place and hands back its stored coordinates.
+        row.findViewById(R.id.linearLayout).performClick();
+        assertTrue(cities.isFinishing());
+        SearchMessageModel chosen = (SearchMessageModel) shadowOf(cities).getResultIntent().getSerializableExtra("data_1");
+        assertEquals(22.5335, chosen.latitude, 1e-6);
+        assertEquals(114.0575, chosen.longitude, 1e-6);
+    }
+
+    // Stores the one history place both recycling tests start from.
+    private static void saveOnePlace() {
+        CityModel place = new CityModel();
+        place.name = "深圳会展中心";
+        place.city = "深圳市福田区";
+        place.latitude = "22.5335";
+        place.longitude = "114.0575";
+        DBAction.getINSTANCE(RuntimeEnvironment.getApplication()).saveHistory(place);
+    }
 }
